When the area picker stays open after a city is added, that city is not treated as followed until the next full bind, so tapping it again can add it twice. It should count as followed immediately, so a second tap offers to switch to it.

After a new city is saved, the code posts `AddAttentionDistrictEvent` and then finishes the activity only when `mActivity` is `LySearchWeatherActivity`. `mActivity` is not limited to that class, so any other host is left with the picker on screen. There, nothing updates `areaInfoResponseEntity.isHasAttentioned`, and the comment on `hasAttentionedCityMaps` says outright that a city followed later on the same screen is not marked. The next tap on the same area therefore probably takes the path for a new city again.

Take an area with `areaCode` "101010100" and `isHasAttentioned` false. Under the present lines, a host other than `LySearchWeatherActivity` posts the event and leaves the flag false, so a second tap starts from the same state as the first. Under the new lines, the flag becomes true and the map holds "101010100" with the saved entity, so the second tap should reach the confirmation for an already followed city. With `LySearchWeatherActivity` as host, the result is still `finish()`, and no marking is needed.

I set both the flag and the map entry because they serve different moments. The flag covers the instance now in the grid, while the map covers new instances created when the same list is fetched again. Reloading every followed city from storage would also work, but the saved entity is already at hand. The finish check has to move into the branch for new cities: it tests `!isHasAttentioned`, so it would be easy to break once that flag changes during the save. `adapter.notifyDataSetChanged()` redraws the grid, in case the item view shows the followed state, as it probably does.

An area with a null `areaCode` gets only the flag, since it cannot be a key. An area saved because it has no children, without being flagged as final, is probably recognised only while its current instance is cached, because marking on a fetch seems limited to final entries. A test should save one area in a plain `FragmentActivity`, check the flag, and confirm that a second call posts no second `AddAttentionDistrictEvent`. It should also check that `LySearchWeatherActivity` still finishes after a new city.

@@ -138,10 +138,10 @@
     private var mCurrentSelectLevel = firstLevel //默认是firstLevel
 
     /**
-     * Keyed by areaCode and filled only on a full bind, so a city followed later on the same
-     * screen is not marked here.
-     */
-    private val hasAttentionedCityMaps = HashMap<String, AttentionCityEntity>() //首次加载的已关注的城市集合
+     * Keyed by areaCode and filled on a full bind. A city followed while the picker stays open is
+     * added as well, so that it is marked when its list is fetched again.
+     */
+    private val hasAttentionedCityMaps = HashMap<String, AttentionCityEntity>() //已关注的城市集合
     private var areaInfoDisposable: Disposable? = null
     private val mAddListener = object : ActivityFinisher {
         override fun finishActivity() {
@@ -428,10 +428,18 @@
             EventBus.getDefault().post(AddAttentionDistrictEvent(userAttentionCityEntity))
 
             LyStatisticHelper.addIpZhuJiClick("点击最后一级")
-        }
-        // The screen is closed here only for a newly added city when the host is LySearchWeatherActivity.
-        if (!areaInfoResponseEntity.isHasAttentioned && mActivity is LySearchWeatherActivity) {
-            mActivity.finish()
+
+            // The screen is closed here only for a newly added city when the host is LySearchWeatherActivity.
+            if (mActivity is LySearchWeatherActivity) {
+                mActivity.finish()
+            } else {
+                // Other hosts may keep the picker open, so the new city counts as followed at once.
+                areaInfoResponseEntity.isHasAttentioned = true
+                areaInfoResponseEntity.areaCode?.let {
+                    hasAttentionedCityMaps[it] = userAttentionCityEntity
+                }
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
